Changing the range of a Spin at runtime is unreliable. setMax only overwrites the upper bound: the selected value can stay outside the new range, so getValue and the middle row disagree, and the view keeps its old width. There is no way to change the minimum at all. Bounds given the wrong way round in a layout can hang the wheel, and a range of a single value draws a wrong number while scrolling.

Spins should accept new bounds at any time and immediately show and report a valid selection. They should resize to fit the new values. Invalid bounds should never be able to hang the view. setMax keeps its name, but a maximum below the current minimum should be ignored rather than applied.

Today the only way to change the bounds after construction is setMax, and it does nothing but assign mMaxValue. Its own comment says mFormatWidth, the scroll offset and mCurValue are left as they are, and nothing in the class changes mMinValue after the constructor. So a spin whose range depends on something else, such as another spin, can only be half reconfigured, and that half leaves the view inconsistent.

Take a spin over 0..59 showing 45, and call setMax(29). mMaxValue becomes 29, mCurValue stays 45 and the offset stays at 45 rows. getValue returns 45, a value that no longer exists. The drawing code starts one row above the offset, at currentItem 44, and the rows 44, 45, 46 and 47 all lie above the new maximum. Each one is wrapped once by the new range of 30, so the wheel shows 14, 15, 16 and the middle row reads 15. The listener hears nothing, and the width measured for "59" is never updated. After the new behaviour, the same call clamps the value to 29. It rebuilds the offset to 29 rows, so the middle row reads 29, and it tells the change listener about 29.

Bounds in the wrong order are worse. The constructor reads android:max and spinMinValue without comparing them. With a minimum of 10 and a maximum of 5, getValueRange is -4. floodRange in scrollBy is then zero or negative. With repeat on, the loop that subtracts floodRange while the offset is at or above it either subtracts nothing or keeps making the offset larger, so it does not end. With min 6 and max 5 the range is exactly 0, and the first scroll hangs the UI thread. The value wrap after a snap probably loops in the same way, since it also adds or subtracts the range size. I swap the two bounds in the constructor, so 10 and 5 become 5..10. Swapping keeps both numbers the author wrote. Clamping one to the other would silently turn the wheel into a single value.

For runtime changes I want a single method that owns the whole job, setRange(min, max), with setMax and setMin passing the other bound through unchanged. Both bounds have to be settable together. Moving a wheel from 0..9 to 20..29 through setMin and then setMax would pass through 20..9, and that step must be rejected. A caller who sets them in that order would otherwise never get there. getMin and getMax come with it, so callers can read the range back instead of tracking it themselves.

A minimum above the maximum is ignored in setRange, with a debug log line. That matches how setValue treats values outside the range: it returns quietly, without an exception. This changes setMax in one visible way. setMax(5) on a spin whose minimum is 10 used to store the impossible range. It now leaves the bounds alone. That is the point of keeping the bounds ordered, and I state it in the doc comments of setMax and setMin. Passing the bounds that are already in use returns at once, so repeated calls do no work and send no reports.

When the value falls outside the new bounds, I clamp it to the nearer end rather than wrapping it around. A value that was too large becoming the new maximum is what a user expects. Wrapping 45 into 0..29 would give 15, which has no meaning to anyone. Because the selection changed without the user touching the wheel, the change listener is called with bFromUser false. That is the first use of false in the class, so the listener interface comment, which claims every call passes true, has to be corrected.

Any scroll that is running when the range changes was computed against the old row layout. A fling or a setValueSmooth animation on mFlingScroller, or a snap on mAdjustScroller, would keep subtracting distances from an offset that setRange has just rebuilt. The wheel would come to rest between rows or on the wrong value. So both scrollers are force-finished, mPreviousScrollerY is reset to 0, and the state is moved to idle through onScrollStateChange. That method ignores a repeat of the current state, so a spin that was already idle hears nothing extra. A spin that was flinging gets its IDLE. If a finger is down mid-drag, the offset jumps to the clamped value. The next move that passes the slop resumes scrolling from there. I accept this because the old range no longer describes anything.

Stopping the snap scroller has a cost. A snap that finishes while the state is idle is the moment the user's value gets reported, and stopping it would swallow that report. So I record, before stopping anything, whether a snap is running while the state is idle. If the clamp leaves the value unchanged, setRange sends that report itself with true, as the snap would have. A stopped fling or setValueSmooth animation sends no report. mCurValue already holds the setValueSmooth target and the wheel is aligned on it immediately, and a user fling had not settled on anything yet.

After clamping, calcScrollOffset rebuilds the offset from mCurValue. Before the first layout mUnitHeight is 0, so the offset is 0. onLayout is then called with changed true and recomputes it, as happens for setValue. measureLongestWidth runs again because the longest string depends on both bounds. requestLayout follows, so a wrap_content spin grows or shrinks to fit. If the size does not change, onLayout does nothing, which is correct because mUnitHeight and the freshly computed offset are already right.

Ranges of a single value become easy to reach through setRange, and the drawing code does not handle them. It draws four rows from one row above the offset, which can run to two past the maximum. It wraps out-of-range values by exactly one range. With 5..5 and repeat on, a partial drag shows rows 4, 5, 6 and 7. The 7 becomes 6, and that wrong number appears in the bottom row. Wrapping with a remainder on the distance from the minimum, plus one range when the remainder is negative, maps any row to a valid value. With 5..5 both 4 and 7 map to 5. With 0..9, -1 still maps to 9 and 10 to 0, so larger ranges draw exactly as before.

The default format also sizes the view from the maximum alone. With setMin, negative minimums become natural, and in -10..5 the width is measured for "05" while "-10" needs more room. The default onLongestFromat now formats both bounds and returns the longer string. It keeps the maximum on a tie, so 0..59 still measures "59". Spins with their own format, like the audio delay ones, are not affected.

One more loop needs protection. Before the first layout mUnitHeight is 0, so floodRange is 0 even for a valid range. In that case the wrap in scrollBy would spin forever on any call. Wrapping is now skipped while a turn has no size. Together with the swap in the constructor and the rejection in setRange, floodRange is positive whenever the loops run.

Tests should pin down these cases. setRange(0, 29) on a spin at 45 gives getValue 29 and one listener call with false. setMax below the minimum leaves both bounds unchanged. setRange with the current bounds calls nothing. Going from 0..9 to 20..29 clamps 3 to 20. A layout with min 10 and max 5 reads back as 5..10. A 5..5 wheel draws 5 in every row during a drag. And a snap interrupted while idle still reports its value exactly once.

@@ -89,6 +89,10 @@
 
     protected int mPosY = 0;
 
+    /**
+     * Bounds of the selectable values, both included. They are kept with mMinValue not above
+     * mMaxValue, so getValueRange is at least 1 and the wrap loops always end.
+     */
     protected int mMaxValue;
 
     protected int mMinValue;
@@ -179,7 +183,8 @@
 
     /**
      * Reads attributes with defaults of max 10, min 0, 48 px text, black text, white highlight, no
-     * spacing and repeat on, then starts at the minimum.
+     * spacing and repeat on, then starts at the minimum. A minimum given above the maximum is
+     * swapped with it.
      */
     public Spin(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -188,6 +193,14 @@
                 R.styleable.Spin);
         mMaxValue = a.getInt(R.styleable.Spin_android_max, 10);
         mMinValue = a.getInt(R.styleable.Spin_spinMinValue, 0);
+        // Bounds given the wrong way round would leave getValueRange at 0 or below, and the wrap
+        // loops in scrollBy and ensureScrollWheelAdjusted could then spin without end, so they
+        // are swapped: max 5 with min 10 becomes 5..10.
+        if (mMinValue > mMaxValue) {
+            int tmp = mMinValue;
+            mMinValue = mMaxValue;
+            mMaxValue = tmp;
+        }
         mTextSize = a.getDimensionPixelSize(R.styleable.Spin_android_textSize,
                 48);
         mTextColor = a.getColor(R.styleable.Spin_android_textColor,
@@ -314,17 +327,95 @@
     }
 
     /**
-     * Replaces only the upper bound; mFormatWidth, the scroll offset and mCurValue are not
-     * recalculated here.
+     * Replaces the upper bound and keeps the lower one, as setRange does. A maximum below the
+     * current minimum is ignored.
      */
     public void setMax(int max) {
+        setRange(mMinValue, max);
+    }
+
+    /**
+     * Replaces the lower bound and keeps the upper one, as setRange does. A minimum above the
+     * current maximum is ignored.
+     */
+    public void setMin(int min) {
+        setRange(min, mMaxValue);
+    }
+
+    public int getMax() {
+        return mMaxValue;
+    }
+
+    public int getMin() {
+        return mMinValue;
+    }
+
+    /**
+     * Replaces both bounds at once, so a range can move past its old ends without passing through
+     * an invalid state, for example from 0..9 to 20..29. A minimum above the maximum is ignored,
+     * and so are the bounds already in use. A running fling, setValueSmooth animation or snap is
+     * stopped and the state goes back to idle. The selected value is clamped into the new bounds
+     * and the wheel is aligned on it at once. When the clamp moves the value, the change listener
+     * hears the new one with bFromUser false; when only a snap was cut short, it hears the value
+     * that snap would have reported. The longest value is measured again and a new layout is
+     * requested, so a wrap_content spin resizes to the new bounds.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            if (DEBUG) {
+                Log.d(TAG, String.format("setRange ignored min=%d max=%d", min, max));
+            }
+            return;
+        }
+        if (min == mMinValue && max == mMaxValue) {
+            return;
+        }
+        // A snap that ends while idle reports its value, so remember whether one is still due
+        // before the snap scroller is stopped.
+        boolean bSnapReportDue = !mAdjustScroller.isFinished()
+                && mScrollState == OnScrollListener.SCROLL_STATE_IDLE;
+
+        mMinValue = min;
         mMaxValue = max;
+
+        // Offsets of a running scroll belong to the old range, so no scroller may go on moving
+        // the wheel once it has been rebuilt below.
+        mFlingScroller.forceFinished(true);
+        mAdjustScroller.forceFinished(true);
+        mPreviousScrollerY = 0;
+        onScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
+
+        int oldValue = mCurValue;
+        if (mCurValue < mMinValue) {
+            mCurValue = mMinValue;
+        } else if (mCurValue > mMaxValue) {
+            mCurValue = mMaxValue;
+        }
+        // Before the first layout mUnitHeight is 0 and onLayout rebuilds the offset later, as in
+        // setValue.
+        calcScrollOffset();
+
+        measureLongestWidth();
+        requestLayout();
+        invalidate();
+
+        if (DEBUG) {
+            Log.d(TAG, String.format("setRange min=%d max=%d mCurValue=%d", mMinValue, mMaxValue, mCurValue));
+        }
+        if (mOnSpinChangeListener != null) {
+            if (mCurValue != oldValue) {
+                mOnSpinChangeListener.onSpinChanged(this, mCurValue, false);
+            } else if (bSnapReportDue) {
+                mOnSpinChangeListener.onSpinChanged(this, mCurValue, true);
+            }
+        }
     }
 
     /**
      * Measures the longest formatted string at mTextSize, and one text line as descent minus
      * ascent rounded up, for onMeasure. For example, ascent -44.5 and descent 11.7 give a height
-     * of 57.
+     * of 57. It runs again on every range change, since the longest string depends on both
+     * bounds.
      */
     void measureLongestWidth() {
 
@@ -364,7 +455,8 @@
     }
 
     /**
-     * Number of selectable values, counting both ends; 0..9 gives 10.
+     * Number of selectable values, counting both ends; 0..9 gives 10. Since the bounds are kept
+     * ordered, it is never below 1.
      */
     protected int getValueRange() {
         return mMaxValue - mMinValue + 1;
@@ -619,14 +711,15 @@
     /**
      * Moves the wheel rather than the view's own scroll position by subtracting y from the offset;
      * x is ignored. With repeat the offset is wrapped into one turn: in a 1000 px turn, offset 950
-     * with y of -100 gives 1050, then 50.
+     * with y of -100 gives 1050, then 50. Before the first layout a turn has no size, and the
+     * offset is left unwrapped instead of looping forever.
      */
     @Override
     public void scrollBy(int x, int y) {
         mCurrentScrollOffset -= y;
 
         int floodRange = mUnitHeight * (mMaxValue - mMinValue + 1);
-        if (mRepeat) {
+        if (mRepeat && floodRange > 0) {
             while (mCurrentScrollOffset >= floodRange) {
                 mCurrentScrollOffset -= floodRange;
             }
@@ -769,14 +862,16 @@
         for (int i = 0; i < selectorItemCount; i++) {
             String strValue = "";
             // Without repeat, values beyond either end leave their row blank; with repeat they
-            // wrap by one range, so min-1 shows max.
+            // wrap by whole ranges, so min-1 shows max. The rows can reach max+2, which a single
+            // subtraction only brings back for ranges of two or more; with 5..5, max+2 would show
+            // 6 instead of 5.
             if (mRepeat || (currentItem >= mMinValue && currentItem <= mMaxValue)) {
-                int realValue = currentItem;
-                if (realValue > mMaxValue) {
-                    realValue = realValue - getValueRange();
-                } else if (realValue < mMinValue) {
-                    realValue = getValueRange() + realValue;
+                int range = getValueRange();
+                int realValue = (currentItem - mMinValue) % range;
+                if (realValue < 0) {
+                    realValue += range;
                 }
+                realValue += mMinValue;
 
                 strValue = mOnSpinFormat.onFromat(realValue);
 
@@ -839,8 +934,9 @@
     }
 
     /**
-     * Receives the settled value; every call in this class passes true for bFromUser, including
-     * the one that follows setValueSmooth.
+     * Receives the settled value. Scrolling, snapping and setValueSmooth pass true for bFromUser,
+     * and so does a snap cut short by a range change. A range change that has to move the
+     * selected value into the new bounds passes false.
      */
     public interface OnSpinChangeListener {
         void onSpinChanged(Spin v, int nValue, boolean bFromUser);
@@ -866,8 +962,11 @@
 
         @Override
         public String onLongestFromat(int nMinValue, int nMaxValue) {
-            // Uses the maximum as the widest value, for example 59 for the range 0..59.
-            return onFromat(nMaxValue);
+            // Uses whichever bound formats longer, so a negative minimum such as -10 in -10..5 is
+            // not cut off; on equal length the maximum is used, for example 59 for 0..59.
+            String strMin = onFromat(nMinValue);
+            String strMax = onFromat(nMaxValue);
+            return strMin.length() > strMax.length() ? strMin : strMax;
         }
 
     }
